The factory always restricts sockets to TLSv1.3 and TLSv1.2, in that order, and the caller cannot change this. Some callers need a different list. One example is TLSv1.2 only, for a peer whose TLSv1.3 support is unreliable. Another is a reordered list for testing. Today they have to write their own wrapper.

The factory should accept a caller-chosen preference list, with the same narrowing rules as now. The current single-argument construction should behave exactly as it does today. A bad list should be rejected when the factory is built, not fail silently on every socket.

The protocol list is fixed when the factory is built. The only constructor takes a delegate and assigns `tlsProtocols` a literal array of TLSv1.3 then TLSv1.2. `enableTlsProtocols` walks that array in order, keeps each name the socket reports as supported, and calls `setEnabledProtocols` with the result. If the result is empty, the socket's own defaults are kept. The narrowing logic does not depend on the two literal names. Only the constructor hard-codes them, so that is where the option is missing.

The narrowest way to add the option is a second constructor that takes the delegate and a varargs list of protocol names. The existing constructor then delegates to it with the current literal array. I prefer this to making `tlsProtocols` settable after construction. The field is public and final, and sockets may be created from several threads. A list fixed at construction keeps the factory immutable. A varargs parameter lets a caller write the names inline without building an array. Existing calls that pass only the delegate still pick the non-varargs constructor, because Java resolves the exact-arity overload before it considers varargs. The test's `new Tls13SocketFactory(context.getSocketFactory())` therefore compiles and behaves as before.

The supplied array needs to be copied. The field is assigned once and read on every socket creation. If the factory stored the caller's array directly, a later change to that array would alter which protocols new sockets get. A `clone()` in the constructor prevents that. The public field itself still exposes a mutable array. That is already true today, and changing the field's type or visibility could break other code, so I leave it.

An empty list should be rejected. Under the current narrowing rule, an empty preference list would always produce an empty `enabled` list. The socket's defaults would then be kept, so the factory would quietly do nothing. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` for a null or zero-length array.

Null or empty names should also be rejected. A null entry would fail inside the loop on `preferred.equals(...)` on every socket creation, far from where the list was supplied. An empty name can never match a supported protocol, so it is just noise. Failing at construction makes the mistake obvious.

Duplicates in the preference list need handling. The existing comment says the `break` stops a repeated supported entry from adding a name twice. That protects only against duplicates on the socket's side. With the fixed literal list, the preference side never had duplicates. A caller could now pass TLSv1.3 twice, and the outer loop would add it twice. I add a `contains` check on `enabled` before scanning the supported names. When the name is already present, the loop skips it, so each protocol appears once and the first occurrence decides its position. The check is linear, but the list holds a handful of names, so that does not matter. The comment above the loop is extended to describe both guards.

Here is a worked example. A socket supports TLSv1, TLSv1.2 and TLSv1.3. With the default constructor, the present code and the new code both enable TLSv1.3 then TLSv1.2. With a factory built from just TLSv1.2, the new code enables only TLSv1.2; the present code has no way to express that. With a factory built from TLSv1.3, TLSv1.3, TLSv1.2, the `contains` check yields TLSv1.3 then TLSv1.2. Without the check, TLSv1.3 would appear twice.

The fallback rule stays as it is. If a caller asks for TLSv1.3 only and the socket does not support it, `enabled` is empty and the method returns without touching the socket, just as it does today for sockets that support neither default protocol. I considered an option to fail in that case instead. That is a separate policy question, and this task is only about choosing the list.

Two comments become inaccurate and must be updated. The header describes narrowing to TLSv1.3 and TLSv1.2 and mentions sockets that "support neither protocol". It should say the list is TLSv1.3 and TLSv1.2 by default or one the caller supplies, and that sockets supporting none of the listed protocols are left unchanged. The worked example near the empty check should say it assumes the default list. The note in the old constructor about array order still holds, so it moves with the literal into the delegating constructor. Cipher-suite pass-through and the `createSocket` overloads are untouched.

A test should cover a factory built with only TLSv1.2 against a loopback server, and check that the socket's enabled protocols are exactly TLSv1.2. It should also check that a repeated name appears once. It should confirm that an empty array, and an array containing null, each throw `IllegalArgumentException` from the constructor. Finally, it should confirm that changing the caller's array after construction does not affect the enabled protocols of a socket created afterwards.

The class name still says TLS 1.3. Renaming it would break every user, and the default behaviour still matches the name, so I keep it.

@@ -1,9 +1,9 @@
 /*
  * An SSLSocketFactory that wraps another factory, passes every socket creation and cipher-suite
- * query through to it, and then narrows each new socket's enabled protocols to TLSv1.3 and
- * TLSv1.2. Every createSocket overload follows the same two steps, delegate then restrict. Sockets
- * that are not SSLSockets, or that support neither protocol, are returned with their settings
- * unchanged.
+ * query through to it, and then narrows each new socket's enabled protocols to a preference list,
+ * TLSv1.3 and TLSv1.2 by default or one the caller supplies. Every createSocket overload follows
+ * the same two steps, delegate then restrict. Sockets that are not SSLSockets, or that support none
+ * of the listed protocols, are returned with their settings unchanged.
  */
 package support;
 
@@ -20,9 +20,23 @@
     public final String[] tlsProtocols;
 
     public Tls13SocketFactory(SSLSocketFactory delegate) {
+        // The array order sets the order of the enabled list, with TLSv1.3 ahead of TLSv1.2.
+        this(delegate, new String[]{"TLSv1.3", "TLSv1.2"});
+    }
+
+    // Restricts sockets to the given protocol names, most preferred first. The array is copied so
+    // later changes by the caller do not reach sockets created afterwards.
+    public Tls13SocketFactory(SSLSocketFactory delegate, String... tlsProtocols) {
+        if (tlsProtocols == null || tlsProtocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        for (String protocol : tlsProtocols) {
+            if (protocol == null || protocol.length() == 0) {
+                throw new IllegalArgumentException("protocol names must not be null or empty");
+            }
+        }
         this.delegate = delegate;
-        // The array order sets the order of the enabled list, with TLSv1.3 ahead of TLSv1.2.
-        this.tlsProtocols = new String[]{"TLSv1.3", "TLSv1.2"};
+        this.tlsProtocols = tlsProtocols.clone();
     }
 
     // Enables only the preferred protocols that the socket supports, keeping defaults if none match.
@@ -32,8 +46,12 @@
             String[] supportedProtocols = sslSocket.getSupportedProtocols();
             ArrayList enabled = new ArrayList();
             // The outer loop runs over preferred names, so the result keeps preference order. The
-            // break stops a repeated supported entry from adding a name twice.
+            // break stops a repeated supported entry from adding a name twice, and the contains
+            // check does the same for a name repeated in the preference list.
             for (String preferred : this.tlsProtocols) {
+                if (enabled.contains(preferred)) {
+                    continue;
+                }
                 for (String supported : supportedProtocols) {
                     if (preferred.equals(supported)) {
                         enabled.add(preferred);
@@ -42,8 +60,8 @@
                 }
             }
             // If nothing matches, the socket's defaults are kept, because an empty list would
-            // leave it no protocol to negotiate. For example, supported {TLSv1, TLSv1.2} enables
-            // only {TLSv1.2}.
+            // leave it no protocol to negotiate. For example, with the default list, supported
+            // {TLSv1, TLSv1.2} enables only {TLSv1.2}.
             if (enabled.isEmpty()) {
                 return;
             }
